When the row of a text question is bound again while the user is typing in it, the cursor jumps to the start of the input field and the next characters land in the wrong place. Rebinding the same question should leave the cursor where it was.

Every bind calls setText with question.answer, whatever the field already holds. On an EditText that replaces the buffer and puts the cursor at position 0, even when the new text equals the old. For a row taken over by another question that is harmless. For a row bound again to the question it already shows, it disturbs someone in the middle of a word. The adapter calls bind on the existing holder, so such repeat binds probably happen whenever something else about the question changes, such as its error text.

The field already carries what I need to tell the two cases apart. TAG_QUESTION is written only after setText, so just before that point it still holds the tag from the previous bind. If it equals question.tag, this is a repeat bind. I prefer that to checking focus, because focus says nothing about which question the text belongs to. Comparing the text alone is not enough either: two questions can share an answer, and the second would inherit the first one's cursor.

On a repeat bind with matching text I skip setText altogether, which also leaves the keyboard's composing state undisturbed. If the stored answer differs, it still has to win, so I set it and restore the cursor, limited to the length the field ends up with. With "hello" in the field, the cursor at 5 and a stored answer of "hello", the cursor goes to 0 today and stays at 5 afterwards. With a stored answer of "hi", the text becomes "hi" either way, but the cursor ends at 2 instead of 0.

A fresh or reused row keeps its plain setText. Both calls stay between the two TAG_EDIT_TRIGGER writes, so restoring an answer is still marked as a system change. A selected range collapses to its end when the text differs, which seems acceptable. Tests should pin down a repeat bind with equal text, one with a shorter answer, and a row moving to another question with an identical answer, where the cursor starts at 0.

@@ -3,7 +3,8 @@
  * input field whose edits go to the listener with shouldReRender false, so the adapter rebinds
  * only the rows after it. Each bind swaps in a fresh TextWatcher tied to the new question. Two
  * view tags on the field let that watcher ignore the bind's own setText and any edits that belong
- * to another question.
+ * to another question. The question tag also tells a repeat bind of the same question, which keeps
+ * the cursor in place and leaves matching text alone, from a bind that reuses the row.
  */
 package ai.retail.biponon.adapter.survey
 
@@ -64,7 +65,17 @@
 
         // mark the programmatic text change so the watcher ignores it
         binding.inputField.setTag(R.id.TAG_EDIT_TRIGGER, "system")
-        binding.inputField.setText(question.answer)
+        // The question tag still comes from the previous bind here. If it matches, the user may be
+        // typing in this field: setText would move the cursor to the start, so equal text is left
+        // alone and a differing answer gets the cursor back, limited to the new length.
+        val isSameQuestion = binding.inputField.getTag(R.id.TAG_QUESTION) == question.tag
+        if (!isSameQuestion) {
+            binding.inputField.setText(question.answer)
+        } else if (binding.inputField.text.toString() != question.answer) {
+            val cursor = binding.inputField.selectionEnd
+            binding.inputField.setText(question.answer)
+            binding.inputField.setSelection(cursor.coerceIn(0, binding.inputField.length()))
+        }
         binding.inputField.setTag(R.id.TAG_EDIT_TRIGGER, null)
         // Set only after setText, and setText runs with the trigger tag present, so restoring the
         // stored answer never reaches onAnswer.
